A member that gets its MongoDB field mapping from a composed annotation, meaning a custom annotation that itself carries Spring Data's Field, is read as if it had no mapping at all, so every property of the model comes back null. Spring Data honours such annotations, so the model misstates the entity. Parsing should pick up the values declared on that Field, at any depth. A Field directly on the member must still win. Resolving AliasFor overrides is out of scope.

Today parse asks the member for an annotation with the exact qualified name of Spring's Field and returns an empty FieldModel when there is none. That lookup only considers annotations written on the member itself. Field may also be placed on annotation types, and Spring Data looks through such composed annotations when it works out a mapping. A project that wraps Field in its own annotation therefore gets a model that says nothing, although the mapping is in force at run time.

Take a member annotated with @PriceField, where PriceField is declared with @Field(name = "p"). Under the present lines getAnnotation finds no Field on the member, the elvis branch fires, and the caller receives FieldModel() with name null. With the new lookup the first pass over the member finds nothing, the second pass looks at the PriceField class, finds its Field, and name becomes "p". For a member with @Field(name = "x") next to @PriceField, the result has name "x" both before and after, because the member itself is examined before any annotation type.

The change belongs in how the annotation is found, not in how its attributes are read. Once I hold a PsiAnnotation, the existing reads work on it regardless of whether it sits on the member or on an annotation class, so parse keeps its signature and its handling of name, value and write. I walk level by level instead of recursing depth first, since the nearest declaration should take precedence over one buried deeper under an earlier annotation. A PsiClass is itself a PsiMember, so one loop can treat the starting member and the annotation types alike.

Annotation types can refer to themselves or to each other; the JDK's Documented is annotated with Documented. Without a guard the walk would never end, so each resolved class is visited once. An annotation whose name does not resolve is skipped, which leaves a half-typed source file with the same empty model as today. A member without any Field now costs some resolving of its other annotations, which I accept because those chains are normally short.

Composed annotations can also expose attributes that override Field through AliasFor. Honouring that means merging values from several annotations, which is a separate problem, so the model reports what the found Field declares and the documentation says so. The comments promising an empty model whenever the member lacks the annotation also have to change, since that is now true only when no Field is reachable. MongoAttributePsi calls FieldModel.parse(member), so it gets the richer model without changing. The inspector's attribute items set values on a model; it still has to be checked that storing an edited value for such a member puts a direct Field on it, which would then take precedence on the next read.

Tests should pin down a direct Field, a Field one level away, and one two levels away. They should also cover a member with both a direct and a composed mapping, where the direct one must win, and two annotation types that annotate each other with no Field anywhere, which must finish and return an empty model. A member with only unrelated annotations should still give an empty model too.

@@ -1,7 +1,8 @@
 /*
- * Reads the Spring Data MongoDB Field annotation on a PSI member into a mutable data holder. The
- * companion parse function is the only entry point. When the annotation is absent it returns a
- * model with every property null, never null itself.
+ * Reads the Spring Data MongoDB Field annotation of a PSI member into a mutable data holder. The
+ * annotation may sit on the member or on a composed annotation that the member uses. The
+ * companion parse function is the only entry point. When no Field is found either way it returns
+ * a model with every property null, never null itself.
  */
 package com.telsaria.ampsbb.model.mongo
 
@@ -9,6 +10,8 @@
 import com.telsaria.ampjpb.util.StudioAnnotationUtil.getDeclaredLongAttributeValue
 import com.intellij.codeInsight.AnnotationUtil.getDeclaredStringAttributeValue
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMember
 
 /**
@@ -24,14 +27,15 @@
     companion object {
         /**
          * Parses attributes of [Field][org.springframework.data.mongodb.core.mapping.Field] annotation.
-         * Also supports "value" attribute.
+         * Also supports "value" attribute and composed annotations that carry the annotation themselves.
+         * Attributes overridden through AliasFor in a composed annotation are not resolved.
          *
          * @return populated [FieldModel] or one with all fields set to null
-         * if [Field][org.springframework.data.mongodb.core.mapping.Field] annotation isn't present on member
+         * if [Field][org.springframework.data.mongodb.core.mapping.Field] annotation is present neither on member
+         * nor on any annotation reachable from it
          */
         fun parse(psiMember: PsiMember): FieldModel {
-            val fieldAnnotation =
-                psiMember.getAnnotation("org.springframework.data.mongodb.core.mapping.Field") ?: return FieldModel()
+            val fieldAnnotation = findFieldAnnotation(psiMember) ?: return FieldModel()
             // The explicit name attribute wins, and value is read only when name yields null, so
             // when both are set, name is used.
             val name = getDeclaredStringAttributeValue(fieldAnnotation, "name")
@@ -49,5 +53,25 @@
                 ?.let { StringUtil.parseEnum(it, MongoWriteType.NON_NULL, MongoWriteType::class.java) }
             return FieldModel(name, order, targetType, write)
         }
+
+        /**
+         * Searches the member first, then its annotation types level by level, so the nearest
+         * declaration wins.
+         */
+        private fun findFieldAnnotation(psiMember: PsiMember): PsiAnnotation? {
+            // Annotation types may annotate themselves or each other, so each one is visited once.
+            val visited = mutableSetOf<PsiClass>()
+            var level: List<PsiMember> = listOf(psiMember)
+            while (level.isNotEmpty()) {
+                level.mapNotNull { it.getAnnotation("org.springframework.data.mongodb.core.mapping.Field") }
+                    .firstOrNull()
+                    ?.let { return it }
+                level = level
+                    .flatMap { it.modifierList?.annotations.orEmpty().toList() }
+                    .mapNotNull { it.nameReferenceElement?.resolve() as? PsiClass }
+                    .filter { visited.add(it) }
+            }
+            return null
+        }
     }
 }
